Scrolling the kiosk grid currently counts as tapping it: every finger lift the grid receives feeds the hidden tap pattern, including the lift that ends a swipe. Someone browsing entries can advance the pattern by accident, and a small scroll can spoil a burst being entered on purpose. Only real taps on the grid should count, while scrolling and item clicks keep working as they do now.

`onRecyclerTouch` looks at one thing only: whether the event is an `ACTION_UP` on `recyclerView`. If so, it calls `registerTap`. It never looks at where the finger went down, so the end of a long swipe and a short touch are the same to it. Since `tapCount` counts the taps in the current burst and `sequenceIndex` becomes -1 after an overshoot, a stray swipe is not harmless. It can add to a burst nobody meant to start, or push an intended burst past its count.

The listener therefore needs to remember where a touch began and whether it still qualifies as a tap. I store the down position and a flag, and drop the flag once the finger is further from the start than the platform's scaled touch slop on either axis. That is the usual Android boundary between a tap and a drag, so it adapts to screen density where a pixel constant of my own would not. I considered `GestureDetector`, but it treats the second of two quick taps as a double tap and stops reporting a single tap after a long press. This pattern consists of quick taps, and a stationary press counts today however long it lasts, so a plain position check fits better.

Take a swipe that goes down at (100, 400) and lifts at (100, 150), with a slop of, say, 24 pixels. The present condition sees the `ACTION_UP` and registers a tap. With the new check the vertical distance of 250 exceeds 24, the flag is cleared and nothing is registered. A slightly shaky tap from (100, 400) to (106, 404) moves 6 and 4 pixels, stays within the slop and registers exactly once, as it does now.

The less obvious case is a drag that begins on an entry. If the entry's view takes the down event, which is probably so for clickable items, the grid only takes over once scrolling starts, and this listener then gets the lift without ever having had the down. Requiring the flag excludes that lift too. For this to hold, the flag must not survive a gesture, so it is cleared both when a tap is counted and on `ACTION_CANCEL`. One side effect is that, in a two-finger touch where the first finger lifts first, the remaining finger's position is compared with the first one's start, so such a touch usually no longer counts. I accept that, as it is not a clean tap.

The method still returns false on every path, so the `RecyclerView` goes on handling the touch itself. Tests should pin down that a down and up within the slop register one tap, that a move beyond it registers none even if the finger returns to its start, that an up without a down registers none, and that an up following a cancelled gesture registers none either.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -63,6 +64,14 @@
 	 */
 	private int tapCount, sequenceIndex;
 	/**
+	 * Where the current touch on the grid went down, in grid coordinates.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * True from ACTION_DOWN until the touch is counted, is cancelled or turns into a drag.
+	 */
+	private boolean tapCandidate;
+	/**
 	 * Starts at 0, so the first tap always begins a new burst.
 	 */
 	private long lastTapTime;
@@ -208,14 +217,30 @@
 	}
 
 	/**
+	 * Counts only touches that stay within the touch slop. A drag taken over from an entry arrives
+	 * here without its ACTION_DOWN, so its ACTION_UP is not counted either.
 	 * Returns false so the RecyclerView still receives the touch for scrolling and item clicks.
 	 */
 	boolean onRecyclerTouch(View _v, MotionEvent event) {
 		int action = event.getActionMasked();
-		if (_v == recyclerView && action == MotionEvent.ACTION_UP) {
-			registerTap();
+		if (_v == recyclerView) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				tapCandidate = true;
+			} else if (action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(event)) {
+				tapCandidate = false;
+			} else if (action == MotionEvent.ACTION_UP && tapCandidate) {
+				tapCandidate = false;
+				registerTap();
+			}
 		}
 		return false;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop;
 	}
 
 	protected void openPasscodePrompt() {
